An Operation can be built from any integer, and nothing notices a bad code until its title is asked for. For a code outside 0 to 9, that title lookup fails with a resource-not-found error. The failure happens far from where the bad value came in, and the message does not mention the code at all.

Unknown codes should be rejected when the object is created, with a message that names the code and the allowed range. Callers should also have a way to check a code in advance. The list of actions built for a contact detail must not change.

Today the constructor stores whatever int it is given. The field comment says so plainly: the -1 start value is always overwritten, and nothing is checked. The code is only used when getTitle runs. getTitleResId switches over the ten constants, and for any other value it falls through with resId still at -1. getString(-1) then throws Resources.NotFoundException. So new Operation(10) succeeds, getOperation() returns 10, and the first sign of trouble is a resource error whose text says nothing about an operation code. It can surface much later, probably while a list or menu is being rendered, far from the code that made the object.

The factory method getOperation(wrapper) only ever passes the declared constants, so it cannot produce a bad code. The risk lies with other code that builds an Operation from a stored or passed-along integer, for example a code saved from a menu selection. That is the input I want to guard.

I will validate in the constructor and throw IllegalArgumentException. The constructor is the single entry point, so every Operation that exists will hold a known code. I will add two private constants, FIRST_OPERATION tied to FAVORITE_CONTACT and LAST_OPERATION tied to CREATE_GROUP, so the range check follows the constants rather than the literals 0 and 9. The message will name the rejected value and the range. I will also add a public static isValidOperation(int), so a caller holding an untrusted code can test it instead of catching an exception.

I considered leaving construction alone and making getTitle tolerate unknown codes, for instance by returning some placeholder. That would hide the mistake rather than report it. An Operation with no meaning would still be handed to click handlers that switch on getOperation(), and they would probably just do nothing. Failing at construction is the better fit, because the class has no sensible behaviour for a code it does not know.

One gap remains inside the range. The constants comment warns that a new code needs a matching case in getTitleResId. If someone moves LAST_OPERATION but forgets the case, the range check passes and the old -1 path returns. I will add a default branch to the switch that throws IllegalStateException("No title for operation " + operation). That branch cannot be reached while the range and the cases agree. If they drift apart, it fails with a clear message. The initial resId = -1 can stay; every path now either assigns a real id or throws.

Three comments become false and need mending. The field comment must say the constructor rejects codes outside FIRST_OPERATION to LAST_OPERATION. The getTitle comment must say the id passed to getString is always a real resource, instead of describing the NotFoundException path. The comment above the constants gets a sentence explaining that a new code has to extend LAST_OPERATION, and that a code in range without a case makes getTitle throw IllegalStateException.

Concrete values: new Operation(3) behaves as before. It holds 3, and getTitle resolves R.string.rt_join_blacklist. new Operation(10) currently constructs fine and throws Resources.NotFoundException from getTitle. With the check it throws IllegalArgumentException at construction, with the message "Unknown operation code: 10, expected 0 to 9". new Operation(-1) likewise fails at construction instead of producing an object whose code matches the field's placeholder. getOperation(wrapper) builds the same lists in the same order as now, since every code it passes lies in range.

Tests should cover both boundaries. 0 and 9 construct, and -1 and 10 throw IllegalArgumentException. isValidOperation should agree with the constructor for those four values. Every constant from FAVORITE_CONTACT to CREATE_GROUP should construct and return itself from getOperation(). A getOperation(wrapper) test for a multi-call record and for an ordinary blacklisted contact should still produce the current sequences. Testing getTitle needs an App context, so that part probably belongs in an instrumented test.

@@ -16,7 +16,9 @@
 public class Operation {
     /**
      * Codes 0 to 9; getTitleResId has one case for each, so any new code needs a matching case
-     * there to get a title.
+     * there to get a title. A new code must also sit at the end of the run and become
+     * LAST_OPERATION, or the constructor rejects it; a code in range without a case makes
+     * getTitle throw IllegalStateException.
      */
     public static final int FAVORITE_CONTACT        = 0;
     public static final int FAVORITE_CANCEL_CONTACT = 1;
@@ -29,14 +31,32 @@
     public static final int DELETE_CONTACT          = 8;
     public static final int CREATE_GROUP            = 9;
 
+    private static final int FIRST_OPERATION = FAVORITE_CONTACT;
+    private static final int LAST_OPERATION  = CREATE_GROUP;
+
     /**
-     * The -1 start value is always overwritten by the only constructor, which accepts any int
-     * without checking it.
+     * The -1 start value is always overwritten by the only constructor, which rejects any code
+     * outside FIRST_OPERATION to LAST_OPERATION.
      */
     private int operation = -1;
 
+    /**
+     * @throws IllegalArgumentException if ops is not one of the codes declared above
+     */
     public Operation(int ops) {
+        if (!isValidOperation(ops)) {
+            throw new IllegalArgumentException("Unknown operation code: " + ops
+                    + ", expected " + FIRST_OPERATION + " to " + LAST_OPERATION);
+        }
         operation = ops;
+    }
+
+    /**
+     * Tells whether ops is a code this class can build and give a title to, so callers holding a
+     * code from elsewhere can check it before constructing an Operation.
+     */
+    public static boolean isValidOperation(int ops) {
+        return ops >= FIRST_OPERATION && ops <= LAST_OPERATION;
     }
 
     public int getOperation() {
@@ -44,8 +64,8 @@
     }
 
     /**
-     * For a code outside 0 to 9 the id stays -1, and getString then throws
-     * Resources.NotFoundException.
+     * The constructor only admits codes 0 to 9, each of which has a string resource, so the id
+     * passed to getString is always a real one.
      */
     public String getTitle() {
         return App.getContext().getString(getTitleResId());
@@ -84,6 +104,8 @@
             case CREATE_GROUP:
                 resId = R.string.rt_create_group;
                 break;
+            default:
+                throw new IllegalStateException("No title for operation " + operation);
         }
         return resId;
     }
